Product rows in the classify list can show stale state after recycling. The btn_tc background is chosen once from the user's group id when the holder is built. If the user's group changes during the session, rows that are rebound keep the old style. A null card is also ignored, so the row keeps the previous product's title, prices, badges and working click actions. Those clicks open a product that is no longer meant to be in that position. Every bind should leave the row matching the current card and the current user, and a null card should leave an empty, inert row.

Today the holder reads the group id once. The constructor does `application.getUserInfo().getGroup_id()`, stores it in `user_level`, and then calls `initView`. At the end of `initView`, after the child views are looked up, a branch picks the background. A `user_level` above 1 gets `btn_templet_send_02` and anything else gets `btn_templet_montity_01`. The field's own doc comment admits that the background "is not revisited when the holder is rebound". So the choice is made once per holder, and a RecyclerView reuses holders for as long as the list lives.

That is the first gap. Say a user starts with group id 1, and every holder built while the list fills up gets the montity background. Suppose the group id in the user info later becomes 3 while the list stays alive. Every row bound from then on runs `setData`, and `setData` never looks at the group id. It only fills text, images, visibility and listeners, so the recycled rows keep showing montity. Only holders built after the change would get send_02. The list could then show a mix of the two styles for the same user, which is worse than either style alone.

The second gap is the null card. `setData` returns at once when `item` is null, and its comment says the row "keeps what the previous bind put there". In a recycled row that means the previous card's title, its "￥" price and income, sales and forward counts, the badge icons and, most of all, the three click listeners. Each listener captures the previous `final ProductCard item`. A tap on a row that is meant to be empty would still open GoodsActivity or TempletActivity for the old goods id. The adapter calls `setData(card, position, imgUrlRoot)` for every ClassifyProductListViewHolder, so if `card` is ever null for a position, that stale row is what the user sees.

For the group id, I move the background choice out of `initView` into its own small method, `applyUserLevel`. It holds exactly the existing branch on `user_level>1`, so the drawables and the threshold stay as they are. `initView` calls it at the same point, which keeps first-bind behaviour identical: the constructor still assigns `user_level` before `initView` runs, and the ordering comment in the constructor stays true once it mentions that the branch now lives in `applyUserLevel`. A second method, `refreshUserLevel`, reads the group id through the same `application.getUserInfo().getGroup_id()` call the constructor already uses. It only reapplies the background when the value differs from `user_level`, updating the field first. `setData` calls it on every non-null bind.

I considered a simpler route: drop the constructor read and always set the background inside `setData`. That would also work, but it calls `setBackgroundResource` on every bind even when nothing changed. It would also change what a freshly built, not-yet-bound holder looks like. Comparing against the stored value keeps the common path to one integer comparison. The field then still means what its name says, the group id the row is currently styled for.

I also considered having the adapter push the level into the holder. That would need a change in the adapter and a new public entry point. The holder already holds `application` for exactly this lookup, so reading it again at bind time keeps the fix local to the holder.

The comparison is on the raw group id, not on the above-1 tier. A change from 2 to 3 therefore sets the same send_02 drawable again. That is harmless and keeps the code obvious. Bucketing the value into tiers would duplicate the threshold in two places, and the threshold should stay in `applyUserLevel` alone.

For the null card I replace the early return with a `clearRow` call, followed by the same return. `clearRow` resets everything `setData` writes for a real card. The image is cleared with `setImageDrawable(null)`, and the title, price, income, sales and share texts are set to null, which a TextView shows as empty text. The income label, income amount and lock icon are all hidden, because with no card there is no income to show or lock. The two badge images `iv_zy` and `iv_fft` are hidden too. All three listeners on `btn_mt`, `ll_root` and `btn_tc` are set to null, so a tap on the empty row opens nothing.

The btn_tc background is left alone in `clearRow`, since it depends on the user, not the card. The next real bind refreshes it anyway. A load started by `ImageLoaderUtils.display` for the previous card might still finish after the clear and put the old cover back. The loader probably cancels earlier requests on the same view when a new one starts, but that still has to be checked. This holder has no handle on the request, so I leave that as is.

While in `setData`, I also fill the `circleItem` and `position` fields, which until now are declared but never assigned. A null card sets `circleItem` to null. A real card stores the item and its position after the user-level refresh. Nothing reads these fields yet, but it makes the holder's idea of "what I am showing" match what is on screen, and the next piece of work can rely on it. This assignment is the one spot in `setData` where the parameter shadows the field, so it uses `this.position`.

Two examples show the effect. First, a holder built while the group id is 1 gets montity. Later the group id is 3 and the holder is rebound with a card of income 2.5. Today the row shows the income and label, hides the lock, and keeps montity. With the change, `refreshUserLevel` sees 3 against the stored 1, stores 3 and sets send_02. The income handling is unchanged. Second, the same holder is then bound with a null card. Today it keeps the 2.5 card's texts, and taps on the row, btn_tc or btn_mt still start the activities for that card's goods id. With the change the texts are empty, the cover image is cleared, income, lock and badges are hidden, and no tap does anything.

Things a caller would notice are limited to those two cases. The adapter's calls to `create` and `setData` compile and behave as before for non-null cards with an unchanged group id. `setOnItemClickListener` is untouched. One honest risk remains. `getUserInfo()` is now called on every bind, not only in the constructor, so a session where the user info goes away after the list is built would fail at bind time, not at holder creation. The constructor already requires that info, and I do not add a guard here.

A test should pin down three things. A holder built at group id 1 and rebound after the group id changes to 3 must end with the send_02 background. A rebind with an unchanged group id must not touch the background. And binding a null card after a real card must leave every text empty, `tv_income`, `tv_income_txt`, `iv_lock`, `iv_zy` and `iv_fft` gone, and `performClick` on `ll_root`, `btn_tc` and `btn_mt` starting no activity.

The `user_level` doc comment describes the old once-only read, and the comment in `setData` describes the "keeps what the previous bind put there" behaviour. Both become false with this change, so I rewrite them to say that the group id is read again on each bind and that a null card clears the row.

@@ -2,9 +2,10 @@
  * Binds one product card into a row of a RecyclerView list. The static create method inflates the
  * row layout and builds the holder. The constructor reads the user's group id from the
  * application, and initView looks up the child views and picks the btn_tc background from that id.
- * The adapter calls setData on each bind, which fills text and images from a ProductCard, toggles
- * the income and badge views, and sets click listeners that open TempletActivity or GoodsActivity
- * for that card's goods id.
+ * The adapter calls setData on each bind, which reads the group id again and reapplies the btn_tc
+ * background when it has changed, fills text and images from a ProductCard, toggles the income
+ * and badge views, and sets click listeners that open TempletActivity or GoodsActivity for that
+ * card's goods id. A null card clears the row instead, leaving no text, image, badge or action.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -52,8 +53,9 @@
     private View itemView;
 
     /**
-     * Group id of the logged-in user, read once in the constructor, so the btn_tc background
-     * chosen from it is not revisited when the holder is rebound.
+     * Group id the row's btn_tc background is currently styled for. It is read in the
+     * constructor and read again on every bind of a card, and the background is reapplied only
+     * when the value has changed, so a recycled row follows the user's current group.
      */
     private int user_level = 0;
     private AppApplication application;
@@ -70,7 +72,8 @@
         // loaded, because the group id is read here before any view exists.
         this.application = (AppApplication) mContext.getApplicationContext();
         this.user_level = application.getUserInfo().getGroup_id();
-        // Must run after user_level is assigned, because initView branches on it.
+        // Must run after user_level is assigned, because applyUserLevel, called from initView,
+        // branches on it.
         initView();
     }
 
@@ -96,20 +99,47 @@
         iv_fft = (ImageView) itemView.findViewById(R.id.iv_fft);
         tv_income_txt = (TextView) itemView.findViewById(R.id.tv_income_txt);
         // button background depends on the user's group level
+        applyUserLevel();
+
+    }
+
+    /**
+     * Picks the btn_tc background from user_level: above 1 gets btn_templet_send_02, anything
+     * else btn_templet_montity_01.
+     */
+    private void applyUserLevel() {
         if(user_level>1){
             btn_tc.setBackgroundResource(R.drawable.btn_templet_send_02);
         }else{
             btn_tc.setBackgroundResource(R.drawable.btn_templet_montity_01);
         }
-
+    }
+
+    /**
+     * Reads the user's group id again and reapplies the btn_tc background only when it differs
+     * from the value the row was last styled for.
+     */
+    private void refreshUserLevel() {
+        int level = application.getUserInfo().getGroup_id();
+        if(level!=user_level){
+            user_level = level;
+            applyUserLevel();
+        }
     }
 
     public void setData(final ProductCard item, int position, String url) {
-        // A null card leaves every view as it was, so the row keeps what the previous bind put
-        // there.
+        // A null card clears the row, so a recycled row shows no text, image, badge or click
+        // action left over from the card previously bound to it.
         if (item == null) {
+            circleItem = null;
+            clearRow();
             return;
         }
+
+        // The user's group may have changed since this holder was built or last bound.
+        refreshUserLevel();
+        circleItem = item;
+        this.position = position;
 
         ImageLoaderUtils.display(mContext,iv_image,item.getCover_img());
 
@@ -171,6 +201,28 @@
     }
 
     /**
+     * Empties every view setData fills from a card and removes the click listeners, so a tap on
+     * the row opens nothing. The btn_tc background is left alone because it follows the user,
+     * not the card.
+     */
+    private void clearRow() {
+        iv_image.setImageDrawable(null);
+        tv_title.setText(null);
+        tv_price.setText(null);
+        tv_income.setText(null);
+        tv_sales.setText(null);
+        tv_share.setText(null);
+        tv_income_txt.setVisibility(View.GONE);
+        tv_income.setVisibility(View.GONE);
+        iv_lock.setVisibility(View.GONE);
+        iv_zy.setVisibility(View.GONE);
+        iv_fft.setVisibility(View.GONE);
+        btn_mt.setOnClickListener(null);
+        ll_root.setOnClickListener(null);
+        btn_tc.setOnClickListener(null);
+    }
+
+    /**
      * Replaces the listener passed to the constructor.
      */
     public void setOnItemClickListener(GoodsBarListener goodsBarListener) {
